The firmware bean stores the chunk counts and download progress as three unrelated values. Nothing stops a completed count above the total, and nothing keeps progress in step with the counts, so every caller that reports download state has to do that arithmetic and checking on its own. That can leave one record showing, say, 3 of 4 chunks next to a progress of 0.9. I want the bean itself to offer a way to record chunk progress that validates the counts and keeps progress consistent with them. Existing fields, setters and serialized properties must behave exactly as they do now.

Today the class is a pure holder. `chunksCompletedCount`, `chunksTotalCount` and `progress` are public wrapper fields, and their setters assign them directly. The comments on those fields already admit the gap. Nothing keeps the completed count within the total, and `progress` is "its own stored Float, not computed from the chunk counts". The file header goes further and says no method checks or derives one value from another. So the weakness is stated in the code itself: the three values that describe download progress can drift apart, and the class gives no help keeping them together.

The fix I want is not to make the existing setters clever. Callers set these values directly. The tests build records with `apply { version = "2.6"; build = 1000008000.0 }`, and other code holds the bean as a public `fwUpdate` field. If I made `setChunksCompletedCount` validate or recompute `progress`, a caller that sets the completed count before the total would suddenly fail or get a wrong progress. Deserialisation order would also start to matter. The plain setters therefore stay exactly as they are, and I add helpers on top of them.

Naming matters more than usual here because this is an API bean. Any new public method named `getX` or `isX` would likely be picked up by a bean-based serializer as a new property. That would change what the bean looks like on the wire. So the new methods avoid those prefixes: `updateChunkProgress(int, int)`, `chunkProgress()` and `syncProgressFromChunks()`. The shared arithmetic goes in a private static `chunkFraction`. No new fields are added, so field-based serialization sees the same shape too.

`updateChunkProgress(int completed, int total)` is the main entry point. It rejects a total below 1, and it rejects a completed count below 0 or above the total. In each case it throws `IllegalArgumentException` with a message that includes the offending value. When the input is valid, it writes both counts and sets `progress` to completed divided by total as a float. Taking primitive ints keeps nulls out of this path entirely. Someone recording progress has real numbers in hand, and a null total makes no sense there.

`chunkProgress()` is the read side. It computes the fraction from whatever counts are stored, without touching `progress`. It returns null if either count is null, if the total is below 1, or if the completed count is outside 0..total. Null fits the rest of the class, where every value is a wrapper that stays null until set. It also lets a caller tell "cannot be derived" apart from a real 0.0.

`syncProgressFromChunks()` covers records whose counts were set through the plain setters or arrived from elsewhere. It asks `chunkProgress()` for the fraction. If that is null, it leaves `progress` alone and returns false. Otherwise it stores the fraction and returns true. I prefer returning a boolean over throwing here. The counts in such a record were never validated, so being unable to derive progress is an expected outcome, not a programming error.

I also considered a single "increment one chunk" method, since downloads often advance one chunk at a time. I left it out because it would need a policy for a null total and for stepping past the end. `updateChunkProgress` with explicit values already covers that use without guessing.

The one real decision is the scale of `progress`. The field is a bare Float, and its comment does not say whether it holds a fraction or a percentage. I pick the fraction between 0 and 1, because completed over total gives that directly, and I document the choice on the field and on the helpers. Readers of `progress` elsewhere in the program still have to be checked. If some of them expect 0..100, they should either convert or keep setting `progress` by hand. The plain setter still allows that.

Integer division is the classic trap here. 3 / 4 in ints is 0. So `chunkFraction` casts the completed count to float before dividing, which gives 0.75. The guards guarantee the divisor is at least 1, so there is no division by zero and no NaN or infinity can end up in `progress`.

Two examples. Take a record where a caller set `chunksCompletedCount` to 3, `chunksTotalCount` to 4 and `progress` to 0.9. Under the present lines nothing ever reconciles them, and the record reports 0.9 indefinitely. Under the new lines, `chunkProgress()` returns 0.75 and leaves `progress` at 0.9. `syncProgressFromChunks()` then stores 0.75 and returns true. Now take a caller that calls `updateChunkProgress(5, 4)`. Today the equivalent pair of setter calls silently stores an impossible state. The new method throws with "completed chunks must be between 0 and 4, got 5" and leaves all three fields untouched, because validation happens before any assignment.

The edge cases follow from the guards. With the total at 0, `updateChunkProgress(0, 0)` throws, `chunkProgress()` returns null, and `syncProgressFromChunks()` returns false without changing `progress`. `updateChunkProgress(0, 4)` stores progress 0.0 rather than leaving it null, and `updateChunkProgress(4, 4)` stores exactly 1.0. A record with only `chunksTotalCount` set returns null from `chunkProgress()`. A negative stored completed count also yields null, not a negative fraction.

Several comments become false and have to be mended. The file header says no method checks or derives one value from another, and that now holds only for the plain setters. The chunk count comment says nothing keeps the completed count within the total. The `progress` comment says it is not computed from the counts. Each of these is reworded to say what the plain accessors still do and what the helpers add. I also add short notes on `setChunksCompletedCount`, `setChunksTotalCount` and `setProgress`, so anyone reading the setters sees that they deliberately do not keep the three values in step. The class javadoc gains a sentence pointing at `updateChunkProgress`.

Nothing else in the class changes. Getters, setters, field names, field types and defaults are all the same, so the Kotlin tests that assign `version`, `build` and other properties keep compiling and behaving as before. `VUserHeadunit.getFwUpdate()` and the `fwUpdate` field on the device DAO still hand out the same object. No new import is needed, since the new code uses only `IllegalArgumentException` and primitive arithmetic.

A test should pin down several things. `updateChunkProgress(3, 4)` leaves counts 3 and 4 and progress 0.75f. `updateChunkProgress(5, 4)`, `(-1, 4)` and `(0, 0)` each throw and leave previously set fields unchanged. With counts set via the plain setters to 3 and 4 and progress to 0.9f, `chunkProgress()` returns 0.75f while `progress` remains 0.9f. `syncProgressFromChunks()` on that record returns true and sets 0.75f. With the total null or 0, it returns false and leaves `progress` as it was. `updateChunkProgress(4, 4)` gives exactly 1.0f. A serialization round trip of a bean after `updateChunkProgress` should show the same property set as before, confirming the new methods did not leak into the wire format.

@@ -3,8 +3,9 @@
  * build, version and filename, the URL to fetch it from, its MD5 checksum, two nRF dash firmware
  * entries and download progress. Each value lives in a public field that its getter and setter
  * read and write directly, so field access and bean access always see the same value. Every field
- * has a wrapper or reference type, so it stays null until set, and no method checks or derives one
- * value from another.
+ * has a wrapper or reference type, so it stays null until set. The plain getters and setters check
+ * nothing and derive nothing; only the chunk progress helpers at the end of the class validate the
+ * chunk counts and derive progress from them.
  */
 package net.valderex.services.users.headunit;
 
@@ -12,6 +13,9 @@
 
 /**
  * API-bean describing headunit firmware state.
+ * <p>
+ * Download progress can be recorded through {@link #updateChunkProgress(int, int)}, which keeps
+ * the chunk counts and progress in step.
  */
 public class VUserHeadunitFirmware {
     /////////////////////////////////////////////////////////////////
@@ -35,14 +39,18 @@
      */
     public DashFirmwareNrf dash2;
     /**
-     * The chunk counts are stored independently. Nothing here keeps chunksCompletedCount within
-     * chunksTotalCount, so any consistency between them is up to whoever sets them.
+     * The chunk counts are stored independently and their plain setters accept any value, so a
+     * caller using them alone must keep chunksCompletedCount within chunksTotalCount itself.
+     * updateChunkProgress(int, int) sets both together and rejects a total below 1 or a completed
+     * count outside 0..total.
      */
     public Integer chunksCompletedCount;
     public Integer chunksTotalCount;
     /**
-     * progress is its own stored Float, not computed from the chunk counts, so it can disagree
-     * with them unless the caller keeps them in step.
+     * progress is its own stored Float and the plain setters never recompute it, so setting it or
+     * the chunk counts directly can leave them disagreeing. updateChunkProgress(int, int) and
+     * syncProgressFromChunks() write it as completed / total, a fraction between 0 and 1;
+     * chunkProgress() returns the same fraction without storing it.
      */
     public Float progress;
     /**
@@ -80,10 +88,16 @@
         this.build = build;
     }
 
+    /**
+     * Stores the value as given; neither checks it against chunksTotalCount nor updates progress.
+     */
     public void setChunksCompletedCount(Integer chunksCompletedCount) {
         this.chunksCompletedCount = chunksCompletedCount;
     }
 
+    /**
+     * Stores the value as given; neither checks it against chunksCompletedCount nor updates progress.
+     */
     public void setChunksTotalCount(Integer chunksTotalCount) {
         this.chunksTotalCount = chunksTotalCount;
     }
@@ -144,9 +158,78 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the chunk counts.
+     */
     public void setProgress(Float progress) {
         this.progress = progress;
     }
 
 
+    /////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////
+    /////////// Chunk progress
+    /////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Records how many chunks of the bundle have been downloaded and keeps progress in step with
+     * the counts. progress is set to completed / total as a fraction between 0 and 1. Nothing is
+     * changed if the arguments are rejected.
+     *
+     * @param completed chunks downloaded so far, from 0 up to total
+     * @param total     chunks in the whole bundle, at least 1
+     * @throws IllegalArgumentException if total is below 1, or completed is negative or exceeds total
+     */
+    public void updateChunkProgress(int completed, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("chunk total must be at least 1, got " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException(
+                    "completed chunks must be between 0 and " + total + ", got " + completed);
+        }
+        this.chunksCompletedCount = completed;
+        this.chunksTotalCount = total;
+        this.progress = chunkFraction(completed, total);
+    }
+
+    /**
+     * Derives progress from the stored chunk counts without storing it.
+     *
+     * @return completed / total as a fraction between 0 and 1, or null if either count is null,
+     * the total is below 1, or the completed count lies outside 0..total
+     */
+    public Float chunkProgress() {
+        if (chunksCompletedCount == null || chunksTotalCount == null) {
+            return null;
+        }
+        int completed = chunksCompletedCount;
+        int total = chunksTotalCount;
+        if (total < 1 || completed < 0 || completed > total) {
+            return null;
+        }
+        return chunkFraction(completed, total);
+    }
+
+    /**
+     * Overwrites progress with the fraction derived from the stored chunk counts, for records
+     * whose counts were set through the plain setters.
+     *
+     * @return true if progress was updated, false if it could not be derived and was left as is
+     */
+    public boolean syncProgressFromChunks() {
+        Float derived = chunkProgress();
+        if (derived == null) {
+            return false;
+        }
+        this.progress = derived;
+        return true;
+    }
+
+    private static float chunkFraction(int completed, int total) {
+        return (float) completed / total;
+    }
+
+
 }
